The server-layout parsing of a show rejects the whole response as soon as the ring or the image sub-object is missing or is not an object. A show that carries only a video and a ring, or only an image, cannot be read at all, even though every other part of the response is usable. I want an opt-in lenient mode for the server layout. In that mode a missing ring or image is simply skipped. A response that has no ring, no image and no video is still rejected. Existing callers must keep today's strict behaviour unchanged.

In parseFromServerJson, the first thing that happens is `jsons.getJSONObject("ring")`, followed a few lines later by `jsons.getJSONObject("image")`. Unlike every other part of the server layout, these two use the throwing accessor. If either key is absent, or holds something other than an object, a JSONException escapes the method before label, id, video, owner, creator, gift or forwarded are looked at. The method's own javadoc states this plainly: ring and image are required and their absence aborts the whole parse.

That strictness is the gap. The rest of the method already treats media as optional where it can. Video is read only when `jsons.has("video")` and `optJSONObject` yields an object. The snapshot under video is also guarded by a null check. A show whose ringtone or picture is missing is still a meaningful show, for example one that relies on a video. Today such a response is thrown away wholesale, and the caller gets an exception instead of a partially filled Show.

I don't want to change the default. Callers of the server layout, such as the activity that calls `parser.parseFromServerJson(json)`, may rely on the exception to reject malformed data. Every caller constructs the parser with `new ShowParser()`, and one of them declares `ShowParser parser = null;` and assigns it later. So the no-argument constructor has to keep producing a strict parser, and the leniency has to be something a caller asks for explicitly.

The shape I settle on is a final boolean on the instance, set through a second constructor. The existing no-argument constructor delegates to it with `true`, which keeps today's behaviour. A small accessor reports the mode. I prefer an instance option over a method parameter. The parser is already created by each caller, so the choice naturally belongs to whoever creates it. It also leaves the signature of parseFromServerJson untouched. I also considered a separate lenient method that copies the whole body, but that would duplicate the owner, creator, gift and forwarded handling and let the two copies drift. A private helper, readMedia, returns `getJSONObject(key)` in strict mode and `optJSONObject(key)` otherwise. That keeps the difference in one spot, and the strict branch throws exactly the exception it throws now.

With the helper in place, the ring and image blocks each become guarded by `if (ring != null)` and `if (image != null)`. In strict mode the helper never returns null, because getJSONObject either returns an object or throws. The guards therefore change nothing for existing callers. In lenient mode a missing or non-object ring leaves the five ringtone fields at whatever Show initialises them to, and the same holds for the three image fields.

Leniency should not mean accepting an empty shell. A response with no ring, no image and no video object would produce a Show with nothing to play or display. Silently returning it would likely be worse than the current exception. So after the video block, in lenient mode only, I check that at least one of ring, image or `jsons.optJSONObject("video")` is non-null. If none is, the method throws `new JSONException("show has no ring, image or video")`. I use optJSONObject for video rather than `has`, because the video block itself ignores a non-object value, and the check should agree with what was actually read. To make this check possible, ring and image are declared at method scope, which they already are.

Some edge cases. A ring given as a string, such as `"ring":"x"`, makes getJSONObject throw in strict mode, as today. In lenient mode optJSONObject returns null and the ring is skipped. JSON null behaves the same way, since optJSONObject does not return an object for it. An empty object `"ring":{}` is accepted in both modes and yields the opt defaults: "" for url, name and mime, and 0 for duration and refid. That matches what happens today. Owner, creator, gift, forwarded and the mine flag are untouched and run exactly as before once the media section is passed.

Here is an example. Take `{"image":{"url":"a"},"video":{"url":"v"},"id":7}`. Today, and with the default constructor afterwards, the call fails at the ring lookup with org.json's "No value for ring" JSONException. With the lenient parser it returns a Show whose imageUrl is "a", videoUrl is "v" and id is 7, and whose ringtone fields keep Show's defaults. A second example is `{"id":7,"label":"x"}`. It fails in strict mode at the ring lookup, as now. In lenient mode it gets past both media lookups and then fails at the new check with "show has no ring, image or video".

The flat layout is out of scope. parse reads every field with opt accessors already, so a missing field there never aborts anything. The stored flat JSON format stays identical, which matters because the app saves it in configuration and passes it between activities. The new field is not serialised anywhere. It is purely a parsing preference of the instance.

Some text has to be updated alongside. The class header comment describes parseFromServerJson, and it should mention the lenient mode. The method javadoc says ring and image are required and that their absence aborts the parse. That becomes false in lenient mode, so I reword it to cover both modes and the no-media rejection. The new constructor and helper get short javadocs in the file's existing style, with tabs and wrapped comments.

For compatibility, ShowParser currently relies on an implicit no-argument constructor that calls AbstractParser's no-argument constructor. Making that constructor explicit and delegating to `this(true)` keeps the same super call, probably with no change in behaviour. It is still worth confirming that AbstractParser has nothing that depends on subclass constructors. The static shared ShowShareParser is unaffected.

Tests should pin down the following. A default parser still throws on a missing or non-object ring and on a missing image. A lenient parser accepts a ring-less or image-less response and fills the remaining fields. A lenient parser rejects a response lacking all three media objects with the new message. A lenient parser treats a non-object video as absent for that check. Both modes produce identical Shows for a complete response.

@@ -4,7 +4,9 @@
  * creator go through UserParser as nested objects, share goes through the single static
  * ShowShareParser, and forwarded becomes a nested object holding only its id. parseFromServerJson
  * reads a different, nested layout with ring, image, video and gift sub-objects, and also marks
- * shows owned by the current user as mine. Exceptions in the share and forwarded parts are
+ * shows owned by the current user as mine. By default ring and image are required there; a parser
+ * built with mediaRequired set to false skips either one when it is missing, as long as at least
+ * one of ring, image or video is present. Exceptions in the share and forwarded parts are
  * swallowed, so the rest of the Show still comes back.
  */
 package com.dorviria.show.parser.json;
@@ -92,6 +94,35 @@
 	 * both directions.
 	 */
 	private static final ShowShareParser parser = new ShowShareParser();
+
+	/**
+	 * When true, parseFromServerJson rejects a response whose ring or image is missing or not an
+	 * object. When false, such a part is skipped and its fields keep Show's defaults.
+	 */
+	private final boolean mediaRequired;
+
+	/**
+	 * Creates a parser that requires ring and image in the server layout.
+	 */
+	public ShowParser() {
+		this(true);
+	}
+
+	/**
+	 * @param mediaRequired
+	 *            false to let parseFromServerJson accept a response without a ring or an image
+	 *            object
+	 */
+	public ShowParser(boolean mediaRequired) {
+		this.mediaRequired = mediaRequired;
+	}
+
+	/**
+	 * Returns whether parseFromServerJson requires ring and image objects.
+	 */
+	public boolean isMediaRequired() {
+		return mediaRequired;
+	}
 
 	/**
 	 * Writes each scalar field under its key. With Android's org.json, putting a null value
@@ -226,24 +257,30 @@
 	}
 
 	/**
-	 * Reads the server's nested layout instead of the flat keys. ring and image are required:
-	 * getJSONObject throws JSONException when either is missing or not an object, which aborts the
-	 * whole parse. video, gift, forwarded, owner and creator are optional.
+	 * Reads the server's nested layout instead of the flat keys. By default ring and image are
+	 * required: getJSONObject throws JSONException when either is missing or not an object, which
+	 * aborts the whole parse. When mediaRequired is false, a missing or non-object ring or image is
+	 * skipped instead, but a response with none of ring, image and video still throws
+	 * JSONException. video, gift, forwarded, owner and creator are optional.
 	 */
 	public Show parseFromServerJson(JSONObject jsons) throws JSONException {
 		Show show = new Show();
 
-		JSONObject ring = jsons.getJSONObject("ring");
-		show.setRingtoneUrl(ring.optString("url"));
-		show.setRingtoneTitle(ring.optString("name"));
-		show.setRingtoneDuration(ring.optLong("duration"));
-		show.setRingtoneMime(ring.optString("mime"));
-		show.setRingtoneRefId(ring.optLong("refid"));
-
-		JSONObject image = jsons.getJSONObject("image");
-		show.setImageUrl(image.optString("url"));
-		show.setImageMime(image.optString("mime"));
-		show.setImageRefId(image.optLong("refid"));
+		JSONObject ring = readMedia(jsons, "ring");
+		if (ring != null) {
+			show.setRingtoneUrl(ring.optString("url"));
+			show.setRingtoneTitle(ring.optString("name"));
+			show.setRingtoneDuration(ring.optLong("duration"));
+			show.setRingtoneMime(ring.optString("mime"));
+			show.setRingtoneRefId(ring.optLong("refid"));
+		}
+
+		JSONObject image = readMedia(jsons, "image");
+		if (image != null) {
+			show.setImageUrl(image.optString("url"));
+			show.setImageMime(image.optString("mime"));
+			show.setImageRefId(image.optLong("refid"));
+		}
 
 		show.setLabel(jsons.optString("label"));
 		if (jsons.has("video")) {
@@ -262,6 +299,11 @@
 				}
 			}
 		}
+		// A lenient parse still needs something to play or show.
+		if (!mediaRequired && ring == null && image == null
+				&& jsons.optJSONObject("video") == null) {
+			throw new JSONException("show has no ring, image or video");
+		}
 		show.setId(jsons.optLong("id"));
 		show.setRefId(jsons.optLong("refid"));
 		show.setCreateTime(jsons.optLong("create_time"));
@@ -333,4 +375,17 @@
 		return show;
 	}
 
+	/**
+	 * Returns the named media object. When mediaRequired is true a missing or non-object value
+	 * throws JSONException as getJSONObject does; otherwise null is returned and the part is
+	 * skipped.
+	 */
+	private JSONObject readMedia(JSONObject jsons, String key)
+			throws JSONException {
+		if (mediaRequired) {
+			return jsons.getJSONObject(key);
+		}
+		return jsons.optJSONObject(key);
+	}
+
 }
